A loading dialog opened by a page can outlive that page. If the host activity is recreated, or the page is removed while a request is still running, nothing closes the dialog. Its window leaks, and the late cancelDialog call can throw because the window is already gone.

The dialog should close when the page's view is destroyed or the page is detached. A page that is not currently added, or an activity already destroyed, should get no new dialog. isActivityFinished should also answer true for a destroyed host, which it misses today when the activity is recreated without finishing.

The loading dialog lives in a single field, loadingDialog, which showLoadingDialog fills and only cancelDialog empties. The base class does nothing with that field when the page goes away, so the dialog's life depends entirely on the subclass calling cancelDialog in time. MineFragment, for example, opens it with getActivity() and cancels it itself, probably from a network reply. A reply has no reason to arrive before the page is torn down.

When it arrives late, the failure is worse than a stray window. Once an activity has been destroyed, the platform removes any windows still attached to it and logs them as leaked, but the Dialog object is not told. Its isShowing() keeps returning true, so the present check in cancelDialog passes and dismiss() asks the window manager to remove a view it no longer knows. That throws IllegalArgumentException. The isShowing() test looks like protection here, but it does not cover this case.

The second half of the problem is the test for a usable host. Both isActivityFinished and showLoadingDialog look only at null and isFinishing(). An activity recreated for a configuration change is destroyed without ever finishing. For such an instance isFinishing() is false and isDestroyed() is true, so isActivityFinished says false today although its own comment promises "gone or going", and showLoadingDialog would try to open a window over a dead activity. With isDestroyed() in the condition, the same instance gives true and no dialog is opened. I put the condition in one private helper so the two methods cannot drift apart again.

For closing, I want the page to do it rather than ask every subclass to remember. onDestroyView is the natural moment, because the page leaves the screen there, including when it goes onto the back stack and stays attached. onDetach backs it up, since a fragment can be attached without a live view and still open a dialog. Both run cancelDialog before handing over to super, and a second call finds the field null and does nothing. During the host's own destruction these callbacks run before the platform sweeps up leftover windows, so dismiss() is still legal at that point.

Take a request in flight while the device rotates. Under the present lines the old activity is destroyed, loadingDialog still points at the dialog, and the reply's cancelDialog sees a non-null field and isShowing() true, then fails in dismiss(). Under the new lines onDestroyView has already dismissed the dialog and cleared the field, so the same reply finds null and returns quietly.

Closing on teardown is not enough if a dialog can be opened afterwards. A callback that captured the activity earlier could call showLoadingDialog from a removed page while that activity is still alive, and no later teardown of the page would close the result. So showing also requires isAdded(). A page that has not been attached yet gets null from getActivity(), and a null activity is refused today as well, so this mainly affects pages that have already gone. The leading cancelDialog call stays first, so asking again still replaces an open dialog.

One consequence needs care. cancelDialog now runs on every teardown, and showLoadingDialog accepts any Activity, not only the page's own. If a dialog sits over some other activity that has since been destroyed, an unconditional dismiss would turn a leak into a crash during teardown. I therefore remember the activity the dialog was opened over. If that is the page's current host, its windows are still held and dismissing is right even though isDestroyed() is already true. If it is a different, destroyed one, I only drop the references. Testing isDestroyed() alone would be wrong, because it would skip the ordinary rotation case.

Wrapping dismiss() in a catch for IllegalArgumentException would be shorter, but it would leave the window leaking and only silence the last symptom. Clearing mContext on detach is tempting too, yet subclasses may well read that field in late callbacks, and it has nothing to do with the dialog, so I leave it set. The public methods keep their signatures. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher than that.

A test should open the dialog, recreate the activity, and assert that the dialog is no longer showing and that a following cancelDialog does not throw. Further cases should remove the page from a living activity, ask a removed page to show a dialog, and check that isActivityFinished is true for a destroyed host that never finished. The plain path, show followed by cancel on a page in use, deserves an assertion as well, since every caller relies on it.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the syvero hotel fragments: the host context (mContext, set on attach), a tag,
- * toasts, and doOnArgumentsChanged, which a tab host calls to hand new arguments to a fragment
+ * toasts, a loading dialog that is closed together with the page, and doOnArgumentsChanged,
+ * which a tab host calls to hand new arguments to a fragment
  * that is already shown. The super$ methods reach the framework's own lifecycle methods, for the
  * hot-fix dispatch of the subclasses.
  */
@@ -24,10 +25,28 @@
         mContext = context;
     }
 
+    /** The page leaves the screen: a loading dialog it opened goes with it. */
+    @Override
+    public void onDestroyView() {
+        cancelDialog();
+        super.onDestroyView();
+    }
+
+    /** Catches a loading dialog opened while the page was attached without a view. */
+    @Override
+    public void onDetach() {
+        cancelDialog();
+        super.onDetach();
+    }
+
     /** The host activity is gone or going. */
     public boolean isActivityFinished() {
-        Activity activity = getActivity();
-        return activity == null || activity.isFinishing();
+        return isGone(getActivity());
+    }
+
+    /** An activity that is recreated gets destroyed without ever finishing, so both are asked. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public void showToast(String message) {
@@ -37,22 +56,32 @@
     }
 
     private android.app.Dialog loadingDialog;
+    /** The activity that loadingDialog was opened over. */
+    private Activity loadingHost;
 
-    /** Shows a loading dialog over the host while a request runs (see cancelDialog). */
+    /**
+     * Shows a loading dialog over the host while a request runs (see cancelDialog). A page that
+     * is not added shows none, as nothing would close it.
+     */
     public void showLoadingDialog(Activity activity) {
         cancelDialog();
-        if (activity != null && !activity.isFinishing()) {
+        if (isAdded() && !isGone(activity)) {
             loadingDialog = CancelableDialogFactory.showLoadingDialog(activity, true, null);
+            loadingHost = activity;
         }
     }
 
-    /** Closes the loading dialog, if one is open. */
+    /** Closes the loading dialog, if one is open. The page also does this itself when it goes. */
     public void cancelDialog() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
+            // The page's own host still holds its windows while it is torn down;
+            // any other destroyed activity has lost them, and dismiss() would throw.
+            boolean windowGone = loadingHost != getActivity() && loadingHost.isDestroyed();
+            if (loadingDialog.isShowing() && !windowGone) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+            loadingHost = null;
         }
     }
 
